Sharing or saving a boot-ad poster fails silently the first time on a device where storage permission has not been granted yet. The tap only brings up the permission prompt. After the user grants it, a toast tells them to try again, and they have to find the button and tap it a second time. The share to WeChat or the timeline, or the save, should simply go ahead once the permission is granted. This should also work if the fragment is recreated while the prompt is open. If the permission is refused, nothing should run.

Today `onViewClicked` checks `WRITE_EXTERNAL_STORAGE` before it looks at which view was tapped. When the permission is missing, it calls `requestPermissions(PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE)` and returns. The choice between `SHARE_WEIXIN`, `SHARE_PENGYOUQUAN` and `DOWNLOAD_PIC` is never made. `onRequestPermissionsResult` then shows either "权限开启失败" or "权限开启成功，再次尝试". The comment above the check says so plainly: the user has to tap again after granting. The gap, then, is that the intent of the tap is thrown away at the exact moment the fragment already knows it.

The fix is to remember what was tapped when the permission request starts, and to carry it out from the result handler when both results come back granted. For that I need a value that stands for "nothing is waiting". The three share-type codes are 1, 2 and 3, so 0 is free. I give it a private constant `NO_PENDING_ACTION` rather than writing a bare 0 in several places. I keep it private because it is not a share type that the presenter or `shareAndDownloadRespond` should ever see. A new field, `pendingShareType`, starts at that value.

To remember the tap before the permission check, the mapping from view id to share type has to happen first. So I pull the switch on `view.getId()` apart into two private helpers. The first maps a view id to a share-type code, and returns `NO_PENDING_ACTION` for any other id. The second takes a share-type code and does exactly what the old switch did for that code. For the two shares it shows "正在加载..." through `toToastMsg`. For the save it shows "正在下载原图，请稍等" through `ToastUtil.toastCenter`. In each case it then calls `checkHasNewWlpicurl` with that code. With this split the click handler and the permission handler share one path, and the toasts and order of calls on the granted-already path stay exactly as they are now.

I considered another route: store the clicked `View` and replay `onViewClicked` with it from the result handler. A view reference does not survive recreation, though, and it would run the permission check a second time for no reason. An int code can go into a `Bundle`, and it is already the currency that `checkHasNewWlpicurl` and the presenter use. That makes it the natural thing to keep.

One small shift in order comes with the new helper. Before, an id outside the three cases would still have triggered the permission request before falling into `default:break`. Now an unknown id returns before the check. The `@OnClick` annotation binds only `rl_share_weixin`, `rl_share_pengyouquan` and `rl_download_pic`, so in practice no other id reaches the method. For those three ids the permission check still comes first, exactly as before.

In the result handler, the first step inside the `REQUEST_PERMISSION_CODE` branch is to copy `pendingShareType` into a local and reset the field to `NO_PENDING_ACTION`. That happens before looking at `grantResults`. A refusal and an interrupted request, which gives an empty `grantResults`, both clear the pending action, so a later unrelated grant can never trigger a stale share. The failure branch keeps "权限开启失败" unchanged.

On success, if something was waiting, I call the new helper with it. That shows the usual loading or download toast, and then either reuses `newWlpicurl` or asks the presenter for it, as any normal tap does. If nothing was waiting, I keep the existing "权限开启成功，再次尝试" toast. In that case asking the user to try again is still the honest message. I deliberately do not add a separate "权限开启成功" toast before the action runs, because it would be replaced right away by "正在加载..." or "正在下载原图，请稍等".

Recreation is the other case that matters. The system permission dialog sits over the activity, and a rotation or a process-level config change while it is open rebuilds the fragment. The result is then delivered to the new instance. So I override `onSaveInstanceState`, call `super` first, and put `pendingShareType` under a private key constant. `setupMvp` already receives `savedInstanceState`. Just before `initView()` I read the value back, falling back to `NO_PENDING_ACTION`, but only when the bundle is not null. The normal first creation, with a null bundle, keeps the field's default. `setupMvp` very probably runs during view creation, well before permission results are delivered after resume, but that ordering still has to be checked against `MVPFragment`. I also use the support fragment's own `onSaveInstanceState` signature, so whatever `MVPFragment` does there keeps working through `super`.

Take a first example: a user without storage permission taps `rl_share_weixin`. Under the present lines the prompt appears. After granting, the toast reads "权限开启成功，再次尝试" and nothing is shared. Under the new lines the tap sets `pendingShareType` to 1 before the prompt. The granted result resets the field to 0, calls the helper with 1, shows "正在加载...", and then goes through `checkHasNewWlpicurl(SHARE_WEIXIN)` to the presenter or straight to the WeChat share. Later, `shareBootAds` records it with "00", as before.

Now a second example: the same user taps `rl_download_pic` and then refuses. Today and afterwards alike, the toast is "权限开启失败" and nothing is saved. The difference is that the pending 3 is now discarded, so granting the permission later from system settings and coming back does not suddenly save an image. That also holds for the result of any later request with the same code.

The length check on `grantResults` stays as it is. The request always asks for both entries of `PERMISSIONS_STORAGE`, so Android hands back either two results or none. Widening that condition is not part of this task. The comments must stay truthful, though. The one above the permission check in `onViewClicked` claims the user must tap again, so I rewrite it to say the tap is remembered and run after the grant. The file header describes the click flow, so it gets one more sentence about the remembered click and about surviving recreation. The presenter contract, the share channels "00" and "01", the arguments JSON under "bean", and everything that `AdsAndPosterViewPagerAdapter` does with `newInstance` and `setData` are untouched. The only new key goes into the saved-state bundle, which nothing outside this fragment reads.

A test should cover several cases. With permission already granted, each of the three buttons must produce exactly the toast and `checkHasNewWlpicurl` argument it produces today. With permission missing, a tap followed by a granted result must run the tapped action once. A second granted result with the same request code must then only show the try-again toast. A refused or empty result must run nothing and clear the pending value. A fragment rebuilt from a saved state taken between the tap and the result must still run the remembered action.

The net effect for a user is one tap instead of two on a fresh install. For callers, the only observable differences are that the action now runs after a grant and that the state bundle carries one extra int.

@@ -5,7 +5,8 @@
  * click first checks storage permission, then either reuses a cached wlpicurl or asks the
  * presenter for one. The presenter's setWlpicurl callback caches the URL and resumes the same
  * action. After a share is started the presenter records it, and shareSuccess hides the number
- * label.
+ * label. A click made while storage permission is missing is remembered and carried out once the
+ * permission is granted, also when the fragment is recreated while the request is open.
  */
 package com.brarerio.vgmate.activitys.backlog_event.ads_and_poster.boot_ads_fragment;
 
@@ -73,6 +74,12 @@
     private String newWlpicurl;
 
     /**
+     * The share or save tapped while storage permission was missing; it runs once the permission is
+     * granted and is cleared whenever a permission result arrives, granted or not.
+     */
+    private int pendingShareType = NO_PENDING_ACTION;
+
+    /**
      * Built on the first long press and reused afterwards; its listener reads mListBean only when
      * an item is clicked.
      */
@@ -101,6 +108,17 @@
     public static final int SHARE_WEIXIN = 1;
     public static final int SHARE_PENGYOUQUAN = 2;
     public static final int DOWNLOAD_PIC = 3;
+
+    /**
+     * Marks that no share or save is waiting for the storage permission result.
+     */
+    private static final int NO_PENDING_ACTION = 0;
+
+    /**
+     * Saved-state key that keeps a waiting action across recreation of the fragment while the
+     * permission dialog is open.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -136,6 +154,9 @@
         // copy that setData kept in the arguments.
         if (mListBean == null) {
             mListBean = new Gson().fromJson(getArguments().getString("bean"), ShareBootAdsBean.ListBean.class);
+        }
+        if (savedInstanceState != null) {
+            pendingShareType = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION);
         }
         initView();
     }
@@ -217,30 +238,56 @@
 
     @OnClick({R.id.rl_share_weixin, R.id.rl_share_pengyouquan,R.id.rl_download_pic})
     public void onViewClicked(View view) {
-
-
-        // Without write permission the click only starts the permission request and returns, so
-        // the user has to tap again after granting; the result handler just shows a toast.
+        int shareType = shareTypeOf(view.getId());
+        if (shareType == NO_PENDING_ACTION) {
+            return;
+        }
+
+        // Without write permission the click remembers what was tapped and starts the permission
+        // request; onRequestPermissionsResult carries it out once both permissions are granted.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            pendingShareType = shareType;
             requestPermissions(PERMISSIONS_STORAGE,REQUEST_PERMISSION_CODE);
             return;
         }
 
-        switch (view.getId()) {
+        startAction(shareType);
+    }
+
+    /**
+     * 根据点击的控件得到对应的分享类型
+     * @param viewId
+     */
+    private int shareTypeOf(int viewId) {
+        switch (viewId) {
             case R.id.rl_share_weixin:
+                return SHARE_WEIXIN;
+            case R.id.rl_share_pengyouquan:
+                return SHARE_PENGYOUQUAN;
+            case R.id.rl_download_pic:
+                return DOWNLOAD_PIC;
+            default:
+                return NO_PENDING_ACTION;
+        }
+    }
+
+    /**
+     * 提示并开始分享或下载，NO_PENDING_ACTION 时不做任何事
+     * @param shareType
+     */
+    private void startAction(int shareType) {
+        switch (shareType) {
+            case SHARE_WEIXIN:
+            case SHARE_PENGYOUQUAN:
                 toToastMsg("正在加载...");
-                checkHasNewWlpicurl(SHARE_WEIXIN);
                 break;
-            case R.id.rl_share_pengyouquan:
-                toToastMsg("正在加载...");
-                checkHasNewWlpicurl(SHARE_PENGYOUQUAN);
+            case DOWNLOAD_PIC://下载原图
+                ToastUtil.toastCenter(getContext(),"正在下载原图，请稍等");
                 break;
-            case R.id.rl_download_pic://下载原图
-                ToastUtil.toastCenter(getContext(),"正在下载原图，请稍等");
-                checkHasNewWlpicurl(DOWNLOAD_PIC);
-                break;
-            default:break;
-        }
+            default:
+                return;
+        }
+        checkHasNewWlpicurl(shareType);
     }
 
     /**
@@ -317,6 +364,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingShareType);
+    }
+
+    @Override
     public void shareSuccess() {
         // A recorded share hides the number label that initView may have shown.
         tvNumber.setVisibility(View.INVISIBLE);
@@ -345,10 +398,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == REQUEST_PERMISSION_CODE){
+            // The waiting action is taken and cleared first, so a refused request never leaves it
+            // behind for a later result.
+            int shareType = pendingShareType;
+            pendingShareType = NO_PENDING_ACTION;
             // The first two results match the two storage permissions in PERMISSIONS_STORAGE. An
             // empty array, as Android returns when the request is interrupted, counts as failure.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED){
                 ToastUtil.toastCenter(getContext(),"权限开启失败");
+            }else if (shareType != NO_PENDING_ACTION){
+                startAction(shareType);
             }else {
                 ToastUtil.toastCenter(getContext(),"权限开启成功，再次尝试");
             }
